The rank interactor sends whatever period number it is given straight to the server. The code says so itself: a value outside day (1), week (2) and month (3) is not checked and still goes out with the user's token. A caller bug, such as a 0 or 4 from a wrong tab index, costs a network round trip and ends in a server message that says nothing about the real mistake. The interactor should refuse an unknown period itself, report it once through the usual failure callback with a clear message, and make no request.

Today run() follows a fixed order. It checks connectivity and, if that passes, reads the login token. It then calls getRanksByType(token, type) and switches on the reply's code. The field comment on type states the gap openly: the value is sent exactly as given, and nothing here checks it. The class javadoc names only three meaningful values: 1 for day, 2 for week and 3 for month. Every other int is still sent to the server together with the user's token.

The cause is simply that the three periods exist only as numbers in a comment. No code in this class knows them. The presenter that builds the interactor passes an int, and so do any other callers. A mistake upstream, such as an off-by-one from a tab position, passes straight through. What comes back then depends entirely on the server. If it answers with code 404 or 999 or some other unlisted code, the user sees that server msg through onFailMessage. If it answers 200 with some list, the screen shows it as if it were a real ranking. If no reply arrives, notifyError sends "Có lỗi vui lòng thử lại sau". None of these outcomes points at the real fault.

I want the interactor to own the list of valid periods. I will give them names: TYPE_DAY = 1, TYPE_WEEK = 2, TYPE_MONTH = 3. They are public so the presenter can stop using bare numbers later. Existing callers keep passing ints and still compile. I will also add a public static isValidType(int) that returns true for exactly those three values. run() will use it, and a caller can use it too before it builds the interactor at all.

Where should the check go? The constructor looks tempting, since it is where type arrives. But throwing there would crash the presenter on the UI side, and the rest of this class never throws. Every outcome here, even a missing reply, becomes one posted callback. So the check belongs at the top of run(), and an invalid period turns into a single onFailMessage posted through notifyError. This keeps the promise in the header comment that each run() ends in exactly one post. The constructor stays as it is and still just stores the value.

I considered putting the check after the connectivity test, so that an offline device still gets onNoInternetConnection first. I decided against it. An unknown period is a programming error that no change in connectivity can fix. Reporting "no network" for it would send the user off to check their network for nothing. With the check placed first, an offline device plus an invalid type produces onFailMessage with the invalid-type message, and hasInternetConnection is not called. I will state that order in the file header so the comment still describes run() truthfully.

The refusal also has to happen before the token is read. The existing comment stresses that the token is read when run() executes. After the change, it is read only for a valid period. That matches the point of the change: nothing user-specific and nothing on the network is touched for a request that cannot succeed.

For the message I follow the file's style of fixed Vietnamese strings for failures that happen on the client side. I will use "Loại bảng xếp hạng không hợp lệ" and keep it in a private static final field with a short comment. The other fixed texts sit inline at their single call sites. This one gets a name because two comments refer to it, and because a test will want to compare against it.

Inside isValidType I use a switch over the three constants, each case returning true, with false as the default. It reads like the switch already in run(), and a new period later needs only one more case label. A range test such as type >= 1 && type <= 3 would also work. It would hide the fact that these are three named periods, though, and it would quietly break if a period with a non-adjacent code were ever added.

Several comments become false and have to change. The field comment on type now needs to say the value is stored unchecked, but only the three known periods reach getRanksByType, still unchanged. The class javadoc should name the constants next to their numbers and say that any other type is refused without reaching the server. The file header needs the new first step in its description of the order. I will also add a note on notifyError that it now carries the invalid-type message too. That way nobody reading onFailMessage handling assumes every such message comes from the server.

Everything after the new check stays as it is. That covers the 200 branch with notifySuccess(response.getData(), response.getMsg()), the 301/302 token timeout, the fixed text for 304, the default branch for 404, 999 and anything unknown, and the null-reply message. The switch on response.getCode() is not touched, and the "Example" comment about codes 302 and 500 remains accurate.

Take an example with type 2 on a connected device. Today the token is read, getRanksByType(token, 2) is called, and a reply with code 200 leads to getRanksSuccess(list, msg). After the change isValidType(2) is true, so exactly the same sequence runs with the same arguments and the same single post.

Now take type 0 on a connected device. Today the token is read and getRanksByType(token, 0) goes out. The callback then depends on whatever the server sends back: the server's msg through onFailMessage, a success with some list, or the generic "Có lỗi vui lòng thử lại sau" if nothing comes back. After the change isValidType(0) is false. run() posts onFailMessage("Loại bảng xếp hạng không hợp lệ") and returns. Neither getLoginStatusToken nor getRanksByType nor hasInternetConnection is called. Type 4 or -1 behaves the same way.

The caller-visible differences are few. For types 1 to 3 nothing changes. For any other type, callers now always get onFailMessage with the new fixed text and never get a request. The class also gains the three public constants and the public isValidType. The presenter probably passes one of the three periods already. I still have to check that it never relies on an out-of-range value to mean something on the server. The original comment hints that such values were at least possible, so I will look at how its type is produced.

A test with mocked services should pin down three things. First, for each of 1, 2 and 3, getRanksByType receives that exact value and the existing branches still post their callbacks. Second, for 0, 4 and a negative value, exactly one onFailMessage is posted with the invalid-type message, and the device utils, shared prefs and API service see no calls. Third, with no connection and an invalid type, the result is still onFailMessage, not onNoInternetConnection. A direct check of isValidType at the edges, 0, 1, 3 and 4, completes it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranking list and turns the reply into a single callback on mCallback, handed over
  * through mMainThread. The constructor only stores the services and the period. run() does the
- * work in a fixed order: it checks connectivity, reads the login token, calls getRanksByType and
- * waits for its reply, then switches on the reply's code. Each branch calls one private notify
+ * work in a fixed order: it checks that the period is one of the three known ones, checks
+ * connectivity, reads the login token, calls getRanksByType and waits for its reply, then
+ * switches on the reply's code. An unknown period stops run() at the first step with
+ * onFailMessage, before any connectivity check or request. Each branch calls one private notify
  * method, which wraps the matching callback in a Runnable and posts it, so each run() ends in
  * exactly one post.
  */
@@ -21,11 +23,26 @@
 import java.util.List;
 
 /**
- * Loads the ranking of one period (type 1 day, 2 week, 3 month) and reports it on the main
- * thread, together with the reply's msg, which names the ranked period and is shown as the
- * rank screen's date line.
+ * Loads the ranking of one period (type TYPE_DAY 1 day, TYPE_WEEK 2 week, TYPE_MONTH 3 month)
+ * and reports it on the main thread, together with the reply's msg, which names the ranked
+ * period and is shown as the rank screen's date line. Any other type is refused here and
+ * reported through onFailMessage without reaching the server.
  */
 public class GetRankInteractor extends AbstractInteractor implements IGetRankInteractor {
+
+    /** Ranking of one day. */
+    public static final int TYPE_DAY = 1;
+
+    /** Ranking of one week. */
+    public static final int TYPE_WEEK = 2;
+
+    /** Ranking of one month. */
+    public static final int TYPE_MONTH = 3;
+
+    /**
+     * Sent to onFailMessage when the period is none of the three above; no request is made then.
+     */
+    private static final String INVALID_TYPE_MESSAGE = "Loại bảng xếp hạng không hợp lệ";
 
     private Callback mCallback;
     private IAPIService mAPIService;
@@ -33,8 +50,9 @@
     private ISharedPrefUtils mSharedPrefUtils;
 
     /**
-     * Sent to getRanksByType exactly as given; nothing here checks it, so a value outside the
-     * three known periods still goes to the server.
+     * Stored exactly as given; the constructor does not check it. run() checks it with
+     * isValidType before anything else, so only TYPE_DAY, TYPE_WEEK or TYPE_MONTH ever reach
+     * getRanksByType, unchanged.
      */
     private int type;
 
@@ -51,6 +69,12 @@
 
     @Override
     public void run() {
+        // An unknown period is reported before anything else: no connectivity check, no token
+        // read and no request, so the server never sees a type it does not know.
+        if (!isValidType(type)) {
+            notifyError(INVALID_TYPE_MESSAGE);
+            return;
+        }
         // With no connection, no request is made and the only callback is onNoInternetConnection.
         if (mDeviceUtils.hasInternetConnection()) {
             // The token is read when run() executes, not when the object is built, so a login that
@@ -90,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether type names one of the periods the ranking knows: TYPE_DAY, TYPE_WEEK or
+     * TYPE_MONTH. Callers may use it to check a period before building the interactor; run()
+     * uses it to refuse any other value without a request.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_DAY:
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void notifySuccess(final List<Post> posts, final String title) {
         // posts and title are final so that the anonymous Runnable can capture them;
         // getRanksSuccess runs when mMainThread runs the posted task, not inside run().
@@ -120,6 +160,7 @@
     }
 
     private void notifyError(final String msg) {
+        // Also carries the fixed message for an unknown period, sent before any request.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
